Savepoints do not work correctly inside a global transaction. Setting, rolling back to or releasing a savepoint only reaches the driver. After a partial rollback, the undo records gathered by the rolled-back statements stay in the branch context. At commit they are flushed as if that work still existed, so a later global rollback would try to compensate changes that never reached the database.

A rollback to a savepoint should also discard the undo records gathered after that savepoint. Commit, rollback, close, and a switch of auto-commit mode should forget all savepoints, as the driver does.

Today the savepoint calls are plain pass-throughs. `setSavepoint()` and `setSavepoint(String)` return `conn.setSavepoint(...)` directly. `releaseSavepoint` forwards to `conn.releaseSavepoint`. `rollback(Savepoint)` calls `conn.rollback(savepoint)` inside the usual `ExceptionHandler` try. Its own comment says the context and the branch are left as they are.

The commit path shows why that is wrong. Inside a global transaction, `commit()` takes the runtime context and stamps server and status. If `context.getInforList().size() > 0`, it calls `TxcLogManager.flushUndoLog(this, context)` before `conn.commit()`. Whatever sits in that record list at commit time becomes undo rows that commit together with the business rows.

A rollback to a savepoint undoes some of those business changes on the driver but leaves their records in the list. The undo log then describes changes that are no longer in the database. If the global transaction later rolls back, the undo for a rolled-back insert would delete a row by key that this branch never inserted. The undo for a rolled-back update would restore an image over a row that was already restored, or over one that someone else has since changed.

Here is a concrete case in a global transaction. Statement A leaves one record, so the list size is 1. The application calls `setSavepoint()`. Statement B leaves a second record, so the size is 2. The application calls `rollback(sp)` and then `commit()`. Under the present lines the list still holds 2 records at commit, so B's record is flushed even though B's change is gone. Under the new lines the savepoint remembers a count of 1. The rollback to it cuts the list back to 1, and commit flushes only A's record.

A second case: the savepoint is taken before any statement ran, so its count is 0. A later rollback to it empties the list. The existing `size() > 0` check then writes no undo at all, while registration and the local commit proceed as they do today.

The fix is to remember, per savepoint, how many undo records existed when it was taken, and to cut the list back to that count on a rollback to it. I keep these marks in an ordered list on the connection: each entry pairs the driver's `Savepoint` with that count, oldest first.

Order matters because of JDBC semantics. Rolling back to a savepoint invalidates the savepoints set after it, and releasing a savepoint removes it and every later one. So a rollback drops the marks after the index, and a release drops the marks from the index on.

Lookup is by identity. The application hands back the very object the driver returned to it through this wrapper.

I considered snapshotting the whole context, or copying the record list, at each savepoint. The code only shows the list being read through `getInforList()` and its `size()`. A count is enough, costs nothing per savepoint, and cannot drift from the list it refers to.

For the cut I use `subList(count, size).clear()`. That relies on `getInforList()` returning a `java.util.List`, which its name and its use with `size()` probably mean, but which still has to be checked against the context class. I guard it so that a list shorter than the mark is left alone.

The write keys are a different matter. I deliberately leave them untouched. Registration at commit sends every key gathered so far, so after a partial rollback the branch may lock a row it no longer changes. That is conservative and harmless, whereas wrongly dropping a key would lose a lock. The keys' shape is also not known from this code, so trimming them would be guesswork.

Order of operations in `rollback(Savepoint)`: the driver call goes first, and the records are cut only after it succeeds. If the driver refuses the savepoint, nothing was undone locally and the records must stay. Because the cut sits inside the existing try, its failures go through `ExceptionHandler` like the rest of that method.

Setting a savepoint follows the same rule: driver first, then the mark. The marking step is wrapped so a failure while reading the context also reaches `ExceptionHandler`. The driver call itself stays as bare as today, so driver failures are not newly logged or wrapped.

Outside a global transaction the mark's count is 0, because no undo records are gathered there. That also covers a savepoint taken before the global transaction began: every record comes after it, so a rollback to it correctly empties the list.

A savepoint the wrapper never saw has no mark, for example one set on the driver obtained through `unwrap`. For such a savepoint I cut nothing, which is exactly today's behaviour. I would rather keep possibly stale records than drop records that may be valid.

The marks must never outlive the context they count into. They are cleared in the `finally` blocks of `commit()`, `rollback()` and `close()`, right next to `txcContext = null`. They are also cleared in `setAutoCommit` after the driver has really switched mode. That method returns early when the mode is unchanged, and on the driver a change commits the open transaction and ends its savepoints.

When `setAutoCommit(true)` runs the branch commit first, `commit()` already clears them. `abort` keeps leaving everything as it is, as its comment says. Several comments become false and need mending: the file header's note that the getters and setters at the end forward straight to the driver, the class description, the note on `rollback(Savepoint)`, the one on `setSavepoint`, and the section comment saying the remaining calls go straight to the driver.

Tests should pin down the following:
- The first example: in a transaction with two records and a savepoint between them, a rollback to the savepoint leaves one record and commit flushes one.
- A release keeps both records.
- Rolling back to an earlier savepoint makes a later one unknown, so a second rollback to the later savepoint, if the driver allows it, cuts nothing further.
- A driver failure in `rollback(Savepoint)` leaves the list unchanged.
- After commit, rollback, close or a mode switch, an old savepoint object has no mark.

@@ -5,7 +5,9 @@
  * call throws. Commit follows a fixed order: register the branch if needed, stamp server and
  * status, flush the undo records, log, commit locally, then report. Report failures are swallowed
  * so they never replace the real outcome. The plain getters and setters at the end forward to the
- * driver without the ExceptionHandler path.
+ * driver without the ExceptionHandler path, except the savepoint calls: each savepoint remembers
+ * how many undo records existed when it was set, and a rollback to it drops the records gathered
+ * afterwards, so the flush at commit describes only work the database still holds.
  */
 package com.taobao.txc.resourcemanager.jdbc.warpper;
 
@@ -34,6 +36,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -45,13 +49,35 @@
  * with the write keys gathered by the statements, writes the undo log through this connection
  * before the local commit (so both commit together) and reports the branch status after it;
  * rollback rolls back locally and reports the branch as failed. Failures of these calls go through
- * ExceptionHandler. The undo log table access itself is left to the subclass.
+ * ExceptionHandler. Savepoints taken through this connection are tracked against the undo
+ * records, so a partial rollback also forgets the records of the statements it undid. The undo
+ * log table access itself is left to the subclass.
  */
 public abstract class TxcConnectionExceptionHandler extends TxcResourceManagerHandler {
     /**
      * Shared client logger, used here only for the branch commit and rollback timing lines.
      */
     private static final LoggerWrap logger = LoggerInit.logger;
+
+    /**
+     * Savepoints set through this connection in the current local transaction, oldest first, each
+     * with the number of undo records gathered before it. Cleared wherever txcContext is cleared,
+     * so a mark never counts into a context other than the one it was taken in.
+     */
+    private final List<SavepointMark> savepointMarks = new ArrayList<SavepointMark>();
+
+    /**
+     * A driver savepoint and the size of the undo record list at the moment it was set.
+     */
+    private static final class SavepointMark {
+        private final Savepoint savepoint;
+        private final int undoCount;
+
+        private SavepointMark(Savepoint savepoint, int undoCount) {
+            this.savepoint = savepoint;
+            this.undoCount = undoCount;
+        }
+    }
 
     /**
      * Hands the driver connection and data source to TxcResourceManagerHandler; the conn and
@@ -76,6 +102,8 @@
                 commit();
             }
             conn.setAutoCommit(autoCommit);
+            // A real change of mode commits on the driver, which ends every savepoint.
+            savepointMarks.clear();
         } catch (Throwable e) {
             // Failures from the mode check, from commit() or from the driver all end here and are
             // rethrown. An SQLException keeps its identity.
@@ -143,8 +171,9 @@
             // sees the error.
             ExceptionHandler.handleException(this, e);
         } finally {
-            // The next transaction on this connection starts with a new context.
+            // The next transaction on this connection starts with a new context and no savepoints.
             txcContext = null;
+            savepointMarks.clear();
         }
     }
 
@@ -168,17 +197,37 @@
         } finally {
             // Cleared even when the rollback fails, as in commit and close.
             txcContext = null;
+            savepointMarks.clear();
         }
     }
 
     /**
-     * Goes to the driver only; the context and the branch are left as they are.
+     * Rolls the driver back to the savepoint and, inside a global transaction, drops the undo
+     * records gathered after it, so the flush at commit holds only work that still exists. Write
+     * keys and the branch are left as they are; registering a lock on a row that was rolled back
+     * is harmless.
      */
     @Override
     public void rollback(Savepoint savepoint) throws SQLException {
         try {
-            // Failures still go through ExceptionHandler, like the other transaction calls.
+            // The driver goes first: if it refuses the savepoint, nothing was undone locally and
+            // the records stay. Failures still go through ExceptionHandler, like the other
+            // transaction calls.
             conn.rollback(savepoint);
+            int index = indexOfMark(savepoint);
+            // A savepoint not set through this wrapper has no count to go back to, so the records
+            // stay as they are.
+            if (index >= 0) {
+                SavepointMark mark = savepointMarks.get(index);
+                // Savepoints set after this one no longer exist on the driver; this one stays.
+                savepointMarks.subList(index + 1, savepointMarks.size()).clear();
+                if (TxcContext.inTxcTransaction()) {
+                    List<?> records = getTxcRuntimeContext().getInforList();
+                    if (records.size() > mark.undoCount) {
+                        records.subList(mark.undoCount, records.size()).clear();
+                    }
+                }
+            }
         } catch (Throwable e) {
             ExceptionHandler.handleException(this, e);
         }
@@ -194,6 +243,7 @@
             ExceptionHandler.handleException(this, e);
         } finally {
             txcContext = null;
+            savepointMarks.clear();
         }
     }
 
@@ -375,8 +425,39 @@
         return iface.isInstance(this) || conn.isWrapperFor(iface);
     }
 
+    /**
+     * Remembers how many undo records the context held when a savepoint was set. Outside a global
+     * transaction no records are gathered, so the count is zero and a later rollback to it inside
+     * one drops everything gathered since.
+     */
+    private void markSavepoint(Savepoint savepoint) throws SQLException {
+        try {
+            int undoCount = 0;
+            if (TxcContext.inTxcTransaction()) {
+                undoCount = getTxcRuntimeContext().getInforList().size();
+            }
+            savepointMarks.add(new SavepointMark(savepoint, undoCount));
+        } catch (Throwable e) {
+            ExceptionHandler.handleException(this, e);
+        }
+    }
+
+    /**
+     * Position of the mark for the savepoint, or -1. Compared by identity: the caller hands back
+     * the object the driver returned through this wrapper.
+     */
+    private int indexOfMark(Savepoint savepoint) {
+        for (int i = 0; i < savepointMarks.size(); i++) {
+            if (savepointMarks.get(i).savepoint == savepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
-     * The remaining calls go straight to the driver connection.
+     * The remaining calls go straight to the driver connection. The savepoint calls also keep the
+     * marks above up to date; only their marking step goes through ExceptionHandler.
      */
     @Override
     public boolean getAutoCommit() throws SQLException {
@@ -472,13 +553,19 @@
 
     @Override
     public Savepoint setSavepoint() throws SQLException {
-        // Savepoints exist only on the driver; txcContext and the branch are not tied to them.
-        return conn.setSavepoint();
+        // The driver sets the savepoint; this wrapper only remembers how far the undo records
+        // reached, so a later rollback to it can drop what came after. The branch is not tied to
+        // it.
+        Savepoint savepoint = conn.setSavepoint();
+        markSavepoint(savepoint);
+        return savepoint;
     }
 
     @Override
     public Savepoint setSavepoint(String p0) throws SQLException {
-        return conn.setSavepoint(p0);
+        Savepoint savepoint = conn.setSavepoint(p0);
+        markSavepoint(savepoint);
+        return savepoint;
     }
 
     @Override
@@ -509,7 +596,13 @@
 
     @Override
     public void releaseSavepoint(Savepoint p0) throws SQLException {
+        // Releasing keeps every undo record: the work after the savepoint still stands. It only
+        // forgets this savepoint and those set after it, as the driver does.
         conn.releaseSavepoint(p0);
+        int index = indexOfMark(p0);
+        if (index >= 0) {
+            savepointMarks.subList(index, savepointMarks.size()).clear();
+        }
     }
 
     @Override
